SecondaryButton gives unreliable press feedback on quick taps. The label takes its pressed color only while the press is active, so a tap whose press and release arrive almost together shows the pressed color for a frame at most, or not at all. The user then cannot tell whether the tap registered. Every completed tap on an enabled button should show the pressed label color for a noticeable moment, about a tenth of a second. Longer holds should still end on release, cancelled presses should still clear at once, and a disabled button must keep its disabled color.

The label color is chosen in a `when` that returns `primaryTextColorPressedAlt` only for `enabled && isPressed`. Today `isPressed` comes straight from `interactionSource.collectIsPressedAsState()`, so it is true exactly as long as the source has an unfinished press. Nothing sets a lower limit on that time. The color is therefore only as visible as the press is long, and a short press can be too short to see.

The worst case is a button inside a scrolling container. There Compose's clickable handling holds back the press interaction for a moment, because the touch may turn into a scroll. If the finger lifts before that wait ends, the `Press` and the `Release` are emitted one right after the other. The state then goes from false to true and back to false, most likely before any recomposition runs, so the label never leaves `primaryTextColor`. This is how I understand the library, and the screens that place this button in a scrolling list still have to be checked.

Two examples show the difference. For a quick tap with `Press` and `Release` both at 0 ms, the present code probably ends with `isPressed` false before the next frame, and the label stays in `primaryTextColor`. With the new helper, `isPressed` turns true at 0 ms and stays true until about 100 ms, so the label shows `primaryTextColorPressedAlt` for roughly six frames on a 60 Hz display. For a press held 300 ms, both versions show the pressed color for about 300 ms, because the minimum has already run out when the release arrives.

I cannot repair this downstream of `collectIsPressedAsState()`. A boolean state that flips twice between two frames looks unchanged to whoever reads it in composition, so an effect keyed on `isPressed` would miss exactly the taps that matter. Animating the color from that boolean has the same flaw. The interactions themselves have to be collected, because the flow delivers the press and the release as separate events even when no time lies between them. That is why a private extension on `InteractionSource` replaces the library call, and it still returns a `State<Boolean>`, so the `by` delegation at the call site stays the same.

Inside the helper, each `Press` sets the state to true and starts a small job that only delays for `MIN_PRESSED_MILLIS`, which is 100. A `Release` joins that job before the state is recalculated. I prefer this to storing a timestamp and computing the remaining time, since no clock has to be read and both cases follow from one `join`: it suspends for what is left of the minimum, or returns at once if the minimum is over. It also means that the timing depends only on coroutine delays, which a Compose test can normally drive with its own clock.

A release that is still waiting must not swallow the next tap. If the user taps again within the 100 ms, the earlier wait has to give way, otherwise it could reset the state in the middle of the new press. `collectLatest` does this, because a new interaction cancels the block that is suspended in `join`. The new `Press` then sets the state to true again and starts its own minimum. The previous timer job may still run to its end, but nobody waits for it any more, so it has no effect.

Using `collectLatest` brings one trap. The same flow also carries focus and hover interactions, and one of those arriving during the wait would cancel the pending reset and take the label out of its pressed color before the minimum is over. I therefore narrow the flow with `filterIsInstance<PressInteraction>()` before collecting. Only press interactions can then interrupt the wait, and every branch for them recalculates the state.

A cancelled press should not get the minimum. When a touch becomes a scroll, the tap did not happen, and keeping the label highlighted would suggest that it did. The `Cancel` branch therefore only removes the press and lets the state update immediately, which matches what the user sees today.

Presses can also overlap, for example a key press during a touch. A single flag would let the first release end the feedback for a press that is still down. The helper keeps a list of active presses, removes the one that each `Release` or `Cancel` refers to, and sets the state from whether the list is empty. With one press still active, the label stays in its pressed color.

The longer pressed state makes the order of the `when` branches more important. If a tap causes the caller to set `enabled` to false, `isPressed` can remain true for the rest of the 100 ms. Because `enabled && isPressed` requires both, the label still goes straight to `disabledTextColor`, so the branches can stay as they are. I extend the comment there to name this case, and the file header should say that a short tap keeps the pressed color for a minimum time. The click itself does not depend on the helper, since the helper only observes interactions.

A test should pause the clock, send a press and a release with no time between them, and check that the label is in the pressed color shortly afterwards and back to normal once 100 ms have passed. Further cases should cover a hold longer than the minimum that ends on release, a cancelled press that clears without waiting, a second tap during the wait, and a focus change during the wait. One more should disable the button right after a quick tap and expect `disabledTextColor` at once.

@@ -2,15 +2,17 @@
  * Draws a full-width text button with a minimum height and a centered one-line label, inside a
  * provider that supplies the ripple configuration from RippleColor.color. The label color depends
  * on whether the button is enabled and whether it is being pressed, which the composable tracks
- * through its own interaction source. The opt-in is needed because LocalRippleConfiguration is an
- * experimental material API.
+ * through its own interaction source. A short tap keeps the pressed color for a minimum time, so
+ * that it can be seen. The opt-in is needed because LocalRippleConfiguration is an experimental
+ * material API.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package com.telvivel.welvirix.core.uicomponents.views.buttons
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,7 +25,10 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +39,12 @@
 
 import com.telvivel.welvirix.core.uicomponents.utils.AppTheme
 import com.telvivel.welvirix.core.uicomponents.utils.RippleColor
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 
 /**
  * The caller's modifier comes first, so heightIn and fillMaxWidth still apply after it; a caller
@@ -49,7 +60,7 @@
     // Remembered so the same source is shared across recompositions; a new one each time would
     // lose the pressed state that the TextButton reports.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isPressed by interactionSource.collectIsPressedForMinimumTime()
 
     // The override applies only to content inside this provider, so other ripples keep their own
     // configuration.
@@ -80,7 +91,8 @@
                 text = text,
                 color = when {
                     // The enabled check wins over the press, so enabled = false with isPressed =
-                    // true still gives disabledTextColor.
+                    // true still gives disabledTextColor. This also covers a tap that disables the
+                    // button while its pressed color is still being held.
                     enabled && isPressed -> AppTheme.colors.primaryTextColorPressedAlt
                     enabled -> AppTheme.colors.primaryTextColor
                     else -> AppTheme.colors.disabledTextColor
@@ -94,6 +106,44 @@
 }
 
 /**
+ * Shortest time in milliseconds for which a completed tap shows the pressed color.
+ */
+private const val MIN_PRESSED_MILLIS = 100L
+
+/**
+ * Like collectIsPressedAsState, but a released press counts as pressed until MIN_PRESSED_MILLIS
+ * have passed since it began. Press and release can arrive within one frame, and a state that
+ * simply followed them would change back before it was ever drawn.
+ */
+@Composable
+private fun InteractionSource.collectIsPressedForMinimumTime(): State<Boolean> {
+    val isPressed = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        var minimumTime: Job? = null
+        // Other interactions, such as focus, are filtered out because collectLatest would let them
+        // cancel a waiting release and leave the state pressed.
+        interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    activePresses.add(interaction)
+                    minimumTime = launch { delay(MIN_PRESSED_MILLIS) }
+                }
+                is PressInteraction.Release -> {
+                    activePresses.remove(interaction.press)
+                    // Returns at once after a long press; a new press cancels the wait.
+                    minimumTime?.join()
+                }
+                // A cancelled press is not a tap, so its color is cleared without waiting.
+                is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+            }
+            isPressed.value = activePresses.isNotEmpty()
+        }
+    }
+    return isPressed
+}
+
+/**
  * Renders one enabled and one disabled instance for visual comparison.
  */
 @Preview(showBackground = true)
